The shake animation uses one number for two things: the radius of the circle in pixels and the peak tilt in degrees. A caller who wants a wider circle also gets a steeper tilt, and a view cannot circle without tilting at all. Callers should be able to choose the peak tilt separately. Existing calls should keep a tilt equal to the radius.

The path is also wrong for odd radii, because half the radius is rounded to a whole number and the circle comes out dented. Odd radii should trace a true circle. Even radii must animate exactly as they do today.

`createShakeAnimator` takes a single size, `xMaxScreen`, and builds all four property holders from it. The translation holders read it as pixels, while the `ROTATION_X` and `ROTATION_Y` holders read the same values as degrees. With the default of 10 this works, because 10 px of movement and 10 degrees of tilt are both modest. It stops working as soon as a caller wants a different size: a radius of 60 px brings a peak tilt of 60 degrees with it, and no argument can prevent that.

The second problem is in the arithmetic. The keyframes at 30 degrees of arc need half the radius, and the code computes that as `xMaxScreen / 2` on an `Int`, so an odd radius loses its half. The vertical values have the same flaw in `xMaxScreen * 3 / 2`. The comment above the X holder records the result, 5 for a radius of 11, but the formula on the line before it, r·sin(30°·k), calls for 5.5.

For a radius of 11, X currently runs 0, 5, 9.53, 11, 9.53, 5, 0 and then through the negatives. Y has 5 at the second step and 16 at the fourth, where a circle needs 5.5 and 16.5. A radius of 1 shows the flaw more clearly. Its Y values start 0, 0.13, 0, 1, 1, 1.87, so the view moves down slightly, goes back to its start, and then stands still vertically between the third and fourth steps. With the half kept, the same values are 0, 0.13, 0.5, 1, 1.5, 1.87 and then 2 at the far side, which is an even progression around the circle.

I could fix the division alone by writing `xMaxScreen / 2f` wherever it occurs, but the tilt would then still need its own half, its own sin 60° product and two more lists of thirteen keyframes built from them. All the lists sample one sine curve, and three of them are identical. It is simpler to store that curve once with an amplitude of 1 and scale it for each property. Then the rounding can only be right or wrong in one place, and the tilt needs nothing more than a different amplitude.

For the curve I prefer a small table, `UNIT_SINE`, to calling `sin` at each step. In floating point, the sine of π is a tiny non-zero number, so the middle and closing keyframes would no longer be exactly 0. The table contains only 0, 0.5, sin 60° and 1 with their signs, so the zeros, halves and peaks are exact. The value for sin 60° is still `sqrt(3.0) / 2`, multiplied as a `Double` before the conversion to `Float`, just as `xMaxDis` is computed now.

The vertical motion needs r·(1 − cos), and the cosine is the sine a quarter circle ahead, which is three of the twelve steps. `sineAt` wraps its index with `step % STEPS`, so looking ahead past the end of the table is safe, and so is step 12, which closes the circle with the value of step 0. I subtract the scaled cosine from the radius as `Float` values, which matches the present `xMaxScreen.toFloat() - xMaxDis` and `xMaxScreen + xMaxDis`. For a radius of 10 this gives 0, 1.34, 5, 10, 15, 18.66 and 20, the same as before.

The tilt becomes a trailing parameter, `tiltDegrees`, which defaults to `xMaxScreen.toFloat()`. Its position matters because existing arguments, whether positional or named, keep their meaning. I know of a call that passes only the view, and it still gets a radius of 10 and a peak tilt of 10 degrees. I make the parameter a `Float` because an angle such as 2.5 degrees is a reasonable request, and a whole-number type would bring back the kind of rounding I am removing. A radius of 60 with a tilt of 8 then gives rotations of 0, 4, 6.93 and 8 on the way to the peak, while X climbs to 60.

A tilt of 0 needs no special case. Every rotation keyframe becomes zero, so the animator holds both rotations at zero and the view stays flat as it circles. I keep both rotation holders in that case, so the returned animator always drives the same four properties. A negative tilt simply leans the view the opposite way. I build the keyframes separately for each holder rather than passing the same `Keyframe` objects to both rotations, because they are mutable and the saving would be negligible.

The one difference an existing caller can notice is the corrected path for odd radii. Since the tilt follows the radius by default, its intermediate values change there too: for a radius of 11 the first rotation keyframe becomes 5.5 instead of 5. The comments have to follow as well, namely the one that gives 5 for a radius of 11, the one that says the tilt reuses the X values, and the description of the default radius as also being the peak tilt.

A test should sample the animator at each twelfth of its duration and read the view's properties. A radius of 10 with no tilt given should produce the present values on all four properties. A radius of 11 should give 5.5 for X at the first step and 16.5 for Y at the fourth, and every sampled point should lie 11 px from the centre, within float tolerance. A further case should pass a radius of 60 with a tilt of 0 and check that both rotations stay at zero while X still reaches 60.

@@ -20,65 +20,65 @@
     private const val DURATION = 3000
 
     /**
-     * Default radius: 10 px of translation and 10 degrees of peak tilt.
+     * Default radius in px. The peak tilt takes the same number in degrees unless one is passed.
      */
     private const val X_MAX_SCREEN = 10
 
     /**
+     * Keyframe intervals per circle, each 30 degrees of arc.
+     */
+    private const val STEPS = 12
+    private val SIN_60 = sqrt(3.0) / 2
+
+    /**
+     * Sine at each step, written out so that halves, peaks and zero crossings are exact.
+     */
+    private val UNIT_SINE = doubleArrayOf(
+        0.0, 0.5, SIN_60, 1.0, SIN_60, 0.5, 0.0, -0.5, -SIN_60, -1.0, -SIN_60, -0.5
+    )
+
+    private fun sineAt(step: Int, amplitude: Float): Float =
+        (UNIT_SINE[step % STEPS] * amplitude).toFloat()
+
+    /**
+     * The last keyframe repeats the first value, so a repeating animation closes without a jump.
+     */
+    private fun circleKeyframes(valueAt: (Int) -> Float): Array<Keyframe> =
+        Array(STEPS + 1) { step -> Keyframe.ofFloat(step.toFloat() / STEPS, valueAt(step)) }
+
+    /**
      * The animator is returned unstarted. The default repeat count of -1 is
      * ValueAnimator.INFINITE, so the caller must start it and also cancel it.
+     *
+     * [tiltDegrees] is the peak tilt about each axis. Left out, it equals [xMaxScreen], and 0
+     * keeps the view flat.
      */
     fun createShakeAnimator(
         view: View,
         duration: Int = DURATION,
         xMaxScreen: Int = X_MAX_SCREEN,
         animRepeatCount: Int = -1,
+        tiltDegrees: Float = xMaxScreen.toFloat(),
     ): ObjectAnimator {
-        // Radius times sin 60°, so a radius of 10 gives about 8.66.
-        val xMaxDis = (sqrt(3.0) / 2 * xMaxScreen).toFloat()
+        val radius = xMaxScreen.toFloat()
         // X = r·sin(30°·k) at fraction k/12, giving 0, 5, 8.66, 10, 8.66, 5, 0 and then the
-        // negatives for r = 10. r / 2 is integer division, so r = 11 gives 5.
+        // negatives for r = 10. Odd radii keep their half, so r = 11 gives 5.5.
         val translationXValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X, Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(1f / 12f, (xMaxScreen / 2).toFloat()), Keyframe.ofFloat(2f / 12f, xMaxDis),
-            Keyframe.ofFloat(3f / 12f, xMaxScreen.toFloat()), Keyframe.ofFloat(4f / 12f, xMaxDis),
-            Keyframe.ofFloat(5f / 12f, (xMaxScreen / 2).toFloat()), Keyframe.ofFloat(6f / 12f, 0f),
-            Keyframe.ofFloat(7f / 12f, (-xMaxScreen / 2).toFloat()), Keyframe.ofFloat(8f / 12f, -xMaxDis),
-            Keyframe.ofFloat(9f / 12f, -xMaxScreen.toFloat()),
-            Keyframe.ofFloat(10f / 12f, -xMaxDis),
-            Keyframe.ofFloat(11f / 12f, (-xMaxScreen / 2).toFloat()), Keyframe.ofFloat(1f, 0f)
+            View.TRANSLATION_X, *circleKeyframes { step -> sineAt(step, radius) }
         )
         // Y = r·(1 − cos(30°·k)), giving 0, 1.34, 5, 10, 15, 18.66, 20 and back. Together with X,
         // the view circles a centre that lies r below its start.
         val translationYValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_Y, Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(1f / 12f, xMaxScreen.toFloat() - xMaxDis),
-            Keyframe.ofFloat(2f / 12f, (xMaxScreen / 2).toFloat()), Keyframe.ofFloat(3f / 12f, xMaxScreen.toFloat()),
-            Keyframe.ofFloat(4f / 12f, (xMaxScreen * 3 / 2).toFloat()), Keyframe.ofFloat(5f / 12f, xMaxScreen + xMaxDis),
-            Keyframe.ofFloat(6f / 12f, 2f * xMaxScreen), Keyframe.ofFloat(7f / 12f, xMaxScreen + xMaxDis),
-            Keyframe.ofFloat(8f / 12f, (xMaxScreen * 3 / 2).toFloat()),
-            Keyframe.ofFloat(9f / 12f, xMaxScreen.toFloat()), Keyframe.ofFloat(10f / 12f, (xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(11f / 12f, xMaxScreen.toFloat() - xMaxDis), Keyframe.ofFloat(1f, 0f)
+            // The cosine is the sine a quarter circle ahead.
+            View.TRANSLATION_Y, *circleKeyframes { step -> radius - sineAt(step + STEPS / 4, radius) }
         )
-        // Tilt about the horizontal axis reuses the X values, read as degrees.
+        // Tilt about the horizontal axis follows the same sine, with its own peak in degrees.
         val rotationXValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_X, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f / 12f, (xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(2f / 12f, xMaxDis), Keyframe.ofFloat(3f / 12f, xMaxScreen.toFloat()),
-            Keyframe.ofFloat(4f / 12f, xMaxDis), Keyframe.ofFloat(5f / 12f, (xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(6f / 12f, 0f), Keyframe.ofFloat(7f / 12f, (-xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(8f / 12f, -xMaxDis), Keyframe.ofFloat(9f / 12f, -xMaxScreen.toFloat()),
-            Keyframe.ofFloat(10f / 12f, -xMaxDis), Keyframe.ofFloat(11f / 12f, (-xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(1f, 0f)
+            View.ROTATION_X, *circleKeyframes { step -> sineAt(step, tiltDegrees) }
         )
         // The vertical axis gets the same degrees again.
         val rotationYValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_Y, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f / 12f, (xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(2f / 12f, xMaxDis), Keyframe.ofFloat(3f / 12f, xMaxScreen.toFloat()),
-            Keyframe.ofFloat(4f / 12f, xMaxDis), Keyframe.ofFloat(5f / 12f, (xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(6f / 12f, 0f), Keyframe.ofFloat(7f / 12f, (-xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(8f / 12f, -xMaxDis), Keyframe.ofFloat(9f / 12f, -xMaxScreen.toFloat()),
-            Keyframe.ofFloat(10f / 12f, -xMaxDis), Keyframe.ofFloat(11f / 12f, (-xMaxScreen / 2).toFloat()),
-            Keyframe.ofFloat(1f, 0f)
+            View.ROTATION_Y, *circleKeyframes { step -> sineAt(step, tiltDegrees) }
         )
         val oa = ObjectAnimator.ofPropertyValuesHolder(
             view, translationXValuesHolder, translationYValuesHolder,
